Under memory pressure the bitmap pool can only be emptied completely: the only way to shrink it is to clear it. That throws away the most recently returned bitmaps too, which are the ones most likely to be requested again, so pages re-render into freshly allocated bitmaps right after a mild trim. Callers need a way to shrink the pool to a byte limit they choose while keeping the newest bitmaps, with the same choice as clearing between recycling at once or leaving it to the garbage collector. They also need to see the pool's budget and current size so they can pick that limit.

The pool keeps released bitmaps in `_freeBitmaps`, oldest first. It counts their bytes in `_freeBytes` and caps them at `_maxFreeBytes`, which the constructor sets to an eighth of the maximum heap. When `returnBitmap` pushes the total over the cap, it drops bitmaps from the front of the list and recycles them until the total fits again. Apart from that, the public API offers only `clear(boolean)`, which drops everything. So a caller that wants the pool smaller has two choices: leave it at its full budget, or empty it.

That is too coarse for the usual memory signals. A moderate trim request should give back some memory, not all of it. Takes already search the list from the newest end with `descendingIterator`, and the newest bitmaps are the ones the current page and its neighbours are about to ask for again. A partial trim that keeps the newest entries and drops the oldest fits the pool's existing policy exactly. It is the same rule `returnBitmap` applies, only with a lower limit supplied by the caller.

I want to add a public `trimToSize(long maxBytes, boolean recycleBitmaps)` that drops the oldest free bitmaps until `_freeBytes` is no more than the given limit. It returns the number of bytes freed. The `recycleBitmaps` flag works as it does in `clear`: either recycle at once or just drop the references and let the collector reclaim them. A caller may not want to recycle, perhaps because recycling on a trim callback is too eager for it. Keeping the same parameter in both methods makes them interchangeable in a trim handler.

The eviction loop in `returnBitmap` is the logic I need. Rather than writing it a second time, I will move it into a private helper, `dropOldest(long maxBytes, boolean recycleBitmaps)`. `returnBitmap` will call it with `_maxFreeBytes` and `true`, which is exactly what it does today: same loop condition, same order, and recycle on every drop. The helper is not synchronized itself. Both of its callers are synchronized methods on the pool, so it always runs under the pool's lock. It needs a comment only about what it does, because it is private.

Another option would be to make `_maxFreeBytes` mutable and let callers lower the budget. That changes how the pool behaves from then on: every later `returnBitmap` would evict against the lower cap until someone raised it again, and that someone would have to remember to. A one-off trim has no state to restore. Once memory recovers, returns fill the pool back up to its normal budget without any help. I will say this in the new method's comment, so nobody expects the limit to persist.

For the caller to choose a sensible limit, it needs the scale. I will add `getMaxFreeBytes()` for the budget. It needs no lock because the field is final. I will also add `getFreeBytes()`, synchronized like everything else that reads `_freeBytes`. With these, a trim handler can ask for half the budget, or half of what is held now, without hard-coding byte counts that depend on the device heap.

A negative limit is meaningless. I will clamp it to zero with `Math.max`, which makes it behave like a clear through the same loop. A limit at or above the current `_freeBytes` drops nothing and returns zero. The loop also stops when the list is empty, so a skewed byte count cannot make it spin. I will not route `clear` through the helper. It resets `_freeBytes` to zero explicitly and has its own log line, and it stays as it is. Its behaviour is unchanged.

Take an example where the heap maximum is 256 MiB, so the budget is 32 MiB. The pool holds three 1000x1000 ARGB_8888 bitmaps, each with an allocation of 4,000,000 bytes, so `_freeBytes` is 12,000,000. Today a caller reacting to pressure can only call `clear(true)`, and all three are recycled. With `trimToSize(5000000, true)`, the oldest is dropped (12,000,000 to 8,000,000), then the second (to 4,000,000). The loop stops because 4,000,000 is not above 5,000,000. The method returns 8,000,000, and the newest bitmap is still available to `takeFreeBitmap`.

Now take `returnBitmap` with the same pool and a budget small enough that adding a fourth bitmap of the same size crosses it. The helper drops from the front exactly as the inline loop did. The bitmap just added is never dropped, because `returnBitmap` already recycles anything larger than the whole budget before appending. That means dropping every older entry would always bring the total down to the new bitmap's own size, which is within budget. The helper keeps that guarantee because it uses the same condition.

The new method logs at debug level, like `clear`. The message gives the limit, how many bitmaps were dropped and how many bytes were freed, so trims show up in the pooling category next to clears. The per-return verbose log in `returnBitmap` stays after the eviction and still reports the pool's count and bytes.

Callers are unaffected. `getBitmap`, `obtainBitmap`, `takeFreeBitmap`, `returnBitmap` and `clear` keep their signatures and results. `BitmapFactory` and `RefCountedBitmap` reach the package-private methods as before, and the wrapper that clears the pool can keep doing so. The class comment currently says only that the oldest bitmaps are dropped to respect the heap share. I will extend it to mention that the pool can be trimmed below that limit without being emptied.

A test should fill a pool with three equal bitmaps and trim to a limit between one and two bitmaps' worth. It should check that the return value equals two bitmaps' bytes, that `getFreeBytes` shows one, that the two oldest are recycled when `recycleBitmaps` is true and not recycled when it is false, and that a following `getBitmap` of that size reuses the newest one. It should also pin that a negative limit empties the pool, and that a limit above the current total returns zero and leaves every bitmap in place.

@@ -16,7 +16,8 @@
 /**
  * Keeps bitmaps whose last reference was released so later requests of the same size and config
  * can reuse them instead of allocating. The bitmaps kept are limited to a share of the heap; the
- * oldest ones are dropped first.
+ * oldest ones are dropped first. Under memory pressure the pool can also be trimmed below that
+ * limit without emptying it, keeping the most recently returned bitmaps.
  */
 @Singleton
 public class BitmapPool
@@ -37,6 +38,22 @@
     public BitmapPool()
     {
         _maxFreeBytes = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+    }
+
+    /**
+     * Returns the most bytes the free bitmaps may take before the oldest ones are dropped.
+     */
+    public long getMaxFreeBytes()
+    {
+        return _maxFreeBytes;
+    }
+
+    /**
+     * Returns the bytes the free bitmaps take now.
+     */
+    public synchronized long getFreeBytes()
+    {
+        return _freeBytes;
     }
 
     /**
@@ -124,14 +141,32 @@
         _freeBitmaps.addLast(bitmap);
         _freeBytes += size;
         // Drop the oldest bitmaps until the pool fits its budget again.
-        while (_freeBytes > _maxFreeBytes && !_freeBitmaps.isEmpty())
-        {
-            Bitmap oldest = _freeBitmaps.removeFirst();
-            _freeBytes -= sizeOf(oldest);
-            oldest.recycle();
-        }
+        dropOldest(_maxFreeBytes, true);
         DpsLog.v(DpsLogCategory.BITMAP_POOLING, "Bitmap %dx%d returned, pool holds %d bitmaps, %d bytes",
                 bitmap.getWidth(), bitmap.getHeight(), _freeBitmaps.size(), _freeBytes);
+    }
+
+    /**
+     * Drops the oldest free bitmaps until the pool takes no more than the given number of bytes.
+     * Unlike {@link #clear(boolean)} the most recently returned bitmaps stay available for reuse.
+     * The limit applies once; bitmaps returned later are again kept up to the normal budget.
+     *
+     * @param maxBytes the most bytes the free bitmaps may take afterwards; a negative value counts
+     *        as zero
+     * @param recycleBitmaps whether the dropped bitmaps are recycled at once; otherwise they are
+     *        only dropped and left to the garbage collector
+     * @return the number of bytes freed
+     */
+    public synchronized long trimToSize(long maxBytes, boolean recycleBitmaps)
+    {
+        long limit = Math.max(0, maxBytes);
+        int countBefore = _freeBitmaps.size();
+        long bytesBefore = _freeBytes;
+        dropOldest(limit, recycleBitmaps);
+        long freed = bytesBefore - _freeBytes;
+        DpsLog.d(DpsLogCategory.BITMAP_POOLING, "Trimmed pool to %d bytes, dropped %d bitmaps, %d bytes", limit,
+                countBefore - _freeBitmaps.size(), freed);
+        return freed;
     }
 
     /**
@@ -154,6 +189,23 @@
         _freeBytes = 0;
     }
 
+    /**
+     * Drops the oldest free bitmaps until the pool takes no more than the given number of bytes.
+     * Callers hold the pool's lock.
+     */
+    private void dropOldest(long maxBytes, boolean recycleBitmaps)
+    {
+        while (_freeBytes > maxBytes && !_freeBitmaps.isEmpty())
+        {
+            Bitmap oldest = _freeBitmaps.removeFirst();
+            _freeBytes -= sizeOf(oldest);
+            if (recycleBitmaps)
+            {
+                oldest.recycle();
+            }
+        }
+    }
+
     private static long sizeOf(Bitmap bitmap)
     {
         return bitmap.getAllocationByteCount();
